The interstitial adapter has no idea whether its ad has actually loaded. startShowAd calls show() on the DBTIView as soon as a request has been made, even if the load is still running or has failed. It will also show an ad again after it was displayed and closed. Every callback from any DBTIView is passed to the framework, including late results from a replaced view and results after a cancel. The adapter should follow one ad through load, show and close. It should show only an ad that is ready, and only once, and report only callbacks that fit that ad's current stage.

Today the adapter has almost no state. startRequestAd builds a DBTIView, attaches the single shared instertitialListener and calls request(). startShowAd checks only that an Activity exists, that it is not finishing, and that instertitial is non-null, and then calls show(). The private isReady flag is declared but never read or written, so nothing ties showing to the outcome of the load. Any request that got past JSON parsing therefore leaves a view that startShowAd will happily show. That holds whether onRecievedSuccess ever arrived, whether onRecieveFailed arrived instead, and whether the ad was already displayed and closed.

The listener has the same blindness. It is a single field built once per adapter and registered on every DBTIView this adapter creates, and each callback goes straight to the matching notifyMMU call. Suppose a second startRequestAd replaces instertitial while the first view is still loading. The first view's onRecievedSuccess or onRecieveFailed then reaches the framework as if it belonged to the new request. sendAdapterCancel is empty, so a load the framework has given up on can still report success later. onRecieveFailed also reports a request failure whatever stage the ad is in, even after it has been displayed.

I want the adapter to track one ad through a small set of stages: idle, loading, ready, showing, displayed, closed, failed and cancelled. These become private int constants plus an adState field, and adState takes the role the unused isReady flag was clearly meant to play. A plain boolean cannot tell "still loading" from "failed" from "already shown", and those cases need different handling. Only the ready stage may be shown. Each callback is reported only when it matches the current stage.

To drop callbacks from views that are no longer current, I considered comparing the View argument of each callback with instertitial. I do not know how DBTIView relates to View, though, and comparing unrelated reference types does not even compile. So I use a request serial instead. requestSerial is bumped on every new request, on a cancel of a pending load, on a clear-cache call, and when a request is abandoned. A fresh listener is built for each request by a private newListener(serial) method, and it compares its captured serial with the current one before doing anything. The package-visible instertitialListener field keeps its name and type and still holds the listener registered on the current view. It is now assigned per request and is null before the first one. Its doc comment, which says it is built as a field initializer, becomes false and has to change.

In startRequestAd, the serial bump and the switch to loading happen before the DBTIView is constructed and before request() is called. That way a callback fired synchronously from inside request() already finds the loading stage and the matching serial. The catch block now also bumps the serial, marks the ad failed and clears instertitial, because request() can throw after the view exists. Under the present lines that half-built view would stay in instertitial and could later be shown. The early return for a missing Activity does the same invalidation, so an ad from an earlier request is not shown after the framework was told this request failed. The instertitial field comment needs a matching update, since the field is now also cleared after failures and on clearing the cache.

In the listener, onRecievedSuccess and onRecieveFailed act only while the stage is loading. They move to ready or failed and notify as before, so a late or repeated load result no longer reaches the framework. onDisplayed acts only in the showing stage, moves to displayed, and is the only place successCount grows, so a duplicate display event is neither reported nor counted. onClicked is accepted while showing or displayed. onClosedAd is accepted in the same stages and moves the ad to closed. onSpreadPrepareClosed keeps its plain log. The log texts and the statistics lines stay as they are.

startShowAd keeps its existing checks for Activity, finishing state and a null instertitial in the same order, still leading to notifyMMUAdRequestAdFail. After them comes the stage check. If the ad is not ready, the adapter reports the same failure callback and returns. If the ad is still loading at that moment, the framework has just been told this attempt failed. A later onRecievedSuccess would then contradict that, so in this case I also bump the serial and mark the ad failed. When the ad is ready, the stage becomes showing before show() is called, because onDisplayed may fire from inside show(). The call is wrapped so that an exception marks the ad failed and reports the failure, in line with how startRequestAd already turns exceptions into a fail callback.

For sendAdapterCancel I only act while a load is pending. I bump the serial and mark the ad cancelled. Cancelling a ready or showing ad the same way would swallow its close callback, and the framework probably relies on that callback to resume. onFinishClearCache keeps its log, bumps the serial, resets to idle and drops both the view and its listener, so nothing left over from a finished session can report or be shown.

Here is one example. A request succeeds in calling request(), and startShowAd runs before onRecievedSuccess. Today show() is called on a view that has nothing loaded, and the framework gets no failure. With the new lines the stage is loading, so startShowAd reports notifyMMUAdRequestAdFail and abandons the load by bumping the serial. When onRecievedSuccess arrives later, its serial no longer matches, so it only logs and notifies nothing.

A second example is a full cycle of request, success, show, display and close, followed by another startShowAd with no new request. Today the closed view is shown a second time, and its callbacks report show success and close again. With the new lines the stage is closed, so the second startShowAd reports a failure and show() is not called. Likewise, an onRecieveFailed that arrives while the ad is displayed no longer produces a request-fail notification.

These are the behaviour changes a caller will notice. Showing before the load finishes, after a failed load, or a second time now yields the request-fail callback instead of a show() call. Stale, cancelled or out-of-stage callbacks are no longer forwarded. The click and display counters only move on callbacks that are actually reported. A request path, the JSON keys, ADAPTERID, ID and the static debug counters are untouched. Callbacks probably all arrive on the main thread, like the framework calls themselves, so I use plain fields without locking.

A test should use a fake DBTIView listener driver and pin down several sequences. Show before success must fail and must suppress the later success. Show after success must call show() exactly once. A second show after close must fail. A success from a view replaced by a newer request must be ignored. A success after sendAdapterCancel must be ignored. An exception from show() must produce exactly one fail notification and leave the ad unshowable.

@@ -25,10 +25,28 @@
 	public static final int ID = 317;
 	private static final int ADAPTERID = 7;
 	private Activity activity;
-	private Boolean isReady = false;
-	/**
-	 * Stays null until startRequestAd gets past JSON parsing, and startShowAd reports a failure
-	 * while it is null.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_DISPLAYED = 4;
+	private static final int STATE_CLOSED = 5;
+	private static final int STATE_FAILED = 6;
+	private static final int STATE_CANCELLED = 7;
+	/**
+	 * Where the current interstitial stands. Only an ad in STATE_READY may be shown, and each
+	 * callback reaches the framework only when it fits the current state.
+	 */
+	private int adState = STATE_IDLE;
+	/**
+	 * Bumped on every request, on a cancelled or abandoned load and on cache clearing. Each
+	 * listener remembers the value it was built with, so callbacks from a replaced or abandoned
+	 * DBTIView are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Stays null until startRequestAd gets past JSON parsing, and is cleared again when a request
+	 * fails or the cache is cleared; startShowAd reports a failure while it is null.
 	 */
 	private DBTIView instertitial;
 	public static boolean IsDebug = false;
@@ -79,6 +97,9 @@
 	public void startRequestAd() {
 		activity = getMMUActivity();// 传递Activity对象
 		if (activity == null) {
+			requestSerial++;
+			adState = STATE_FAILED;
+			instertitial = null;
 			notifyMMUAdRequestAdFail();// 请求广告失败
 			return;
 		}
@@ -91,8 +112,12 @@
 			final String appId = json.getString("APPID");
 			final String placementId = json.getString("PLACEMENTID");
 
+			// Enter the loading state first: request() may report its result synchronously.
+			requestSerial++;
+			adState = STATE_LOADING;
 			instertitial = new DBTIView(activity, ADAPTERID, appId, placementId);
 
+			instertitialListener = newListener(requestSerial);
 			instertitial.setmListener(instertitialListener);
 			instertitial.request();
 
@@ -102,6 +127,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestSerial++;
+			adState = STATE_FAILED;
+			instertitial = null;
 			notifyMMUAdRequestAdFail();// 请求数据失败
 			return;
 		}
@@ -111,15 +139,34 @@
 	public void startShowAd() {
 
 		// Reads the Activity again instead of reusing the one saved at request time; a missing or
-		// finishing Activity, or no earlier request, goes to the request-fail callback.
+		// finishing Activity, no earlier request, or an ad that is not ready goes to the
+		// request-fail callback.
 		Activity activity = getMMUActivity();
 		if (activity == null || activity.isFinishing() || instertitial == null) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
-		if (instertitial != null) {
+		if (adState != STATE_READY) {
+			// Nothing loaded yet, the load failed, or this ad was already shown once.
+			Logger.LogD(TAG, "no ad ready to show, state " + adState);
+			if (adState == STATE_LOADING) {
+				// The framework now treats this attempt as failed, so the pending load must not
+				// report a success later.
+				requestSerial++;
+				adState = STATE_FAILED;
+			}
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+		// Set before show(): onDisplayed may arrive from inside it.
+		adState = STATE_SHOWING;
+		try {
 			instertitial.show();
 			Logger.LogD(TAG, "展示广告数据");
+		} catch (Exception e) {
+			e.printStackTrace();
+			adState = STATE_FAILED;
+			notifyMMUAdRequestAdFail();
 		}
 
 	}
@@ -127,58 +174,120 @@
 	@Override
 	public void onFinishClearCache() {
 		Logger.LogD(TAG, "销毁广告数据");
+		requestSerial++;
+		adState = STATE_IDLE;
+		instertitial = null;
+		instertitialListener = null;
 	}
 
 	@Override
 	public void sendAdapterCancel() {
-	}
-
-	/**
-	 * Built per instance as a field initializer, so it exists before startRequestAd registers it;
-	 * its callbacks report to this adapter.
-	 */
-	DBTListener instertitialListener = new DBTListener() {
-
-		@Override
-		public void onClicked(View view) {
-			Logger.LogD(TAG, "onClicked");
-			notifyMMUAdClicked();
-			clickCount++;
-			Logger.LogD(TAG, "点击广告次数:" + clickCount);
-		}
-
-		@Override
-		public void onDisplayed(View view) {
-			Logger.LogD(TAG, "onDisplayed");
-			notifyMMUAdShowSuccess();
-			successCount++;
-			Logger.LogD(TAG, "显示次数" + successCount);
-
-		}
-
-		@Override
-		public void onRecievedSuccess(View view) {
-			Logger.LogD(TAG, "onRecievedSuccess");
-			notifyMMUAdRequestAdSuccess();
-			Logger.LogD(TAG, "请求总次数" + totalCount);
-		}
-
-		@Override
-		public void onRecieveFailed(View view, String error) {
-			Logger.LogD(TAG, "onRecieveFailed");
-			// The error text is dropped; the framework only learns that the request failed.
-			notifyMMUAdRequestAdFail();
-		}
-
-		@Override
-		public void onClosedAd(View view) {
-			Logger.LogD(TAG, "onClosedAd");
-			notifyMMUAdCloseed();
-		}
-
-		@Override
-		public void onSpreadPrepareClosed() {
-			Logger.LogD(TAG, "onSpreadPrepareClosed");
-		}
-	};
+		// Late results of an abandoned load must not reach the framework; a ready or showing ad
+		// keeps its callbacks so its close is still reported.
+		if (adState == STATE_LOADING) {
+			requestSerial++;
+			adState = STATE_CANCELLED;
+			Logger.LogD(TAG, "request cancelled");
+		}
+	}
+
+	/**
+	 * The listener registered on the current DBTIView. startRequestAd builds a fresh one for every
+	 * request, so it stays null until the first request; its callbacks report to this adapter.
+	 */
+	DBTListener instertitialListener;
+
+	private DBTListener newListener(final int serial) {
+		return new DBTListener() {
+
+			private boolean isStale(String event) {
+				if (serial != requestSerial) {
+					Logger.LogD(TAG, event + " ignored, request " + serial + " is no longer current");
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onClicked(View view) {
+				Logger.LogD(TAG, "onClicked");
+				if (isStale("onClicked")) {
+					return;
+				}
+				if (adState != STATE_SHOWING && adState != STATE_DISPLAYED) {
+					Logger.LogD(TAG, "onClicked ignored in state " + adState);
+					return;
+				}
+				notifyMMUAdClicked();
+				clickCount++;
+				Logger.LogD(TAG, "点击广告次数:" + clickCount);
+			}
+
+			@Override
+			public void onDisplayed(View view) {
+				Logger.LogD(TAG, "onDisplayed");
+				if (isStale("onDisplayed")) {
+					return;
+				}
+				if (adState != STATE_SHOWING) {
+					Logger.LogD(TAG, "onDisplayed ignored in state " + adState);
+					return;
+				}
+				adState = STATE_DISPLAYED;
+				notifyMMUAdShowSuccess();
+				successCount++;
+				Logger.LogD(TAG, "显示次数" + successCount);
+
+			}
+
+			@Override
+			public void onRecievedSuccess(View view) {
+				Logger.LogD(TAG, "onRecievedSuccess");
+				if (isStale("onRecievedSuccess")) {
+					return;
+				}
+				if (adState != STATE_LOADING) {
+					Logger.LogD(TAG, "onRecievedSuccess ignored in state " + adState);
+					return;
+				}
+				adState = STATE_READY;
+				notifyMMUAdRequestAdSuccess();
+				Logger.LogD(TAG, "请求总次数" + totalCount);
+			}
+
+			@Override
+			public void onRecieveFailed(View view, String error) {
+				Logger.LogD(TAG, "onRecieveFailed");
+				if (isStale("onRecieveFailed")) {
+					return;
+				}
+				if (adState != STATE_LOADING) {
+					Logger.LogD(TAG, "onRecieveFailed ignored in state " + adState);
+					return;
+				}
+				adState = STATE_FAILED;
+				// The error text is dropped; the framework only learns that the request failed.
+				notifyMMUAdRequestAdFail();
+			}
+
+			@Override
+			public void onClosedAd(View view) {
+				Logger.LogD(TAG, "onClosedAd");
+				if (isStale("onClosedAd")) {
+					return;
+				}
+				if (adState != STATE_SHOWING && adState != STATE_DISPLAYED) {
+					Logger.LogD(TAG, "onClosedAd ignored in state " + adState);
+					return;
+				}
+				adState = STATE_CLOSED;
+				notifyMMUAdCloseed();
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				Logger.LogD(TAG, "onSpreadPrepareClosed");
+			}
+		};
+	}
 }
